The edit account settings screen can store a value that was never sent. After a successful change it copies whatever the field holds at that moment into the shared profile, so typing after tapping the button leaves the app showing something else. A success left over from an earlier visit can also close a freshly opened screen. In addition, a name made only of spaces is accepted, and a valid email with a trailing space is rejected.

The profile should receive exactly what was submitted, including after the screen is recreated. Surrounding whitespace should be ignored, and leftover successes should have no effect.

The button's click listener reads editAccountSettingsET, validates the text and calls changeProfileName or changeProfileEmail. The observer on viewModel.data later reads the same field again and writes that text into accountViewModel.profileData. These two reads happen at different times, with an asynchronous request probably running between them. Nothing in the listener blocks the field after the call, so the second read can return something other than what was sent.

A concrete case shows the problem. The user submits the name "Anna", then types a "b" while the request is still running. The view model was called with "Anna", but when the success arrives the observer assigns "Annab" to profileData.value?.name and pops the back stack. Other screens that read this AccountViewModel then show a name that this screen never asked to save. If the observer uses the value recorded at the moment of the tap, it assigns "Anna" whatever the field contains by then.

The second problem is the leftover success. Both view models are scoped to getRootParentFragment(), so they outlive this screen, and onStop posts null to viewModel.data so that an old success is not replayed. That only clears what has arrived by then. If the user submits and goes back before the response, the success can land after the null and stay in the LiveData. The next time the screen opens, the observer receives it at once, writes the untouched starting text and closes the screen. Because the observer only checks args.isName of the current screen, a late name success can even close a screen opened for the email.

One piece of state solves both problems: the value of the last request this fragment sent, null until there is one. On success the observer writes that value, and if it is null the success did not come from this screen and is ignored. A nullable String is enough, because args.isName already decides which property it belongs to and that argument is fixed for the fragment. I set it just before calling the view model, so that it is already in place even if the result were delivered synchronously.

I consider two alternatives. Disabling the field and the button while a request runs would also stop the values from diverging, but they would have to be enabled again on failure, and how failures reach this fragment depends on the base class and the view model, which I would have to check first. It would also do nothing about a leftover success. The other alternative is to carry the submitted value inside the view model's result, which is arguably the most precise design, but it changes the type of viewModel.data and reaches beyond this fragment. Remembering the value here keeps the fix local.

Recreation needs care. On a configuration change the view model survives, and so probably does the running request, but the fragment instance is replaced and a plain property would be lost. The new guard would then ignore a legitimate success and leave the screen open. So the submitted value goes into the bundle in onSaveInstanceState and is read back in onCreate, before the observer is registered. After process death a restored value is harmless: the view model starts afresh, so a success should only follow a new tap, which overwrites the value first.

The validation has its own gap around whitespace. For a name, the present checks are isNullOrEmpty and a length below 2. Three spaces are not empty and have length 3, so they pass both checks and reach changeProfileName. A space followed by "A" has length 2 and passes too, although only one meaningful character is there. For an email, "ann@example.com " with a trailing space fails Patterns.EMAIL_ADDRESS, and the user sees the email error for an address that looks correct on screen.

Trimming once, in the click listener, settles all of these cases. Three spaces become an empty string and give the existing empty message. A space plus "A" becomes "A", whose length of 1 gives the existing message for names that are too short. "ann@example.com " becomes "ann@example.com", passes the pattern and is sent in that form. The same trimmed string is validated, sent, remembered and finally written to the profile, so the four uses cannot disagree. Spaces inside a name stay, because only the two ends are trimmed.

The listener currently repeats the empty check and the construction of the ApplicationException in both branches. Since each branch would now also have to record the value, I would rather separate the decision from the action: one function returns the string resource of the first failed rule or null, and another shows that error or sends the request. The order of the rules stays the same, with the empty check first and then the length or the pattern. The same three string resources and ErrorType.UserError stay in use, so no new texts are needed.

Some sequences deserve a thought. If a tap fails validation while an earlier request is running, the remembered value must remain that of the earlier request, so it is assigned only after validation passes. If a request fails, its value stays in the property, but without a success nothing reads it, and the next valid tap replaces it. Two valid taps in quick succession remain a small ambiguity: the first success to arrive closes the screen and writes the second value. That matches the end state if both requests succeed in order, and telling them apart would require the view model to identify its results.

There is one limit I accept. When a success arrives after the user has left, ignoring it on the next visit means the shared profile is not updated from it. The present code does not update it properly either, because it writes the starting text of the new screen. The in-place assignment without setValue also stays as it is, since notifying profileData observers is a separate question.

Tests should pin down the value as well as the closing. Submitting "Anna", changing the field and then delivering a success should leave "Anna" in the profile, and the same should hold when the fragment is recreated before the success. A success that is already present when the screen opens should neither pop the back stack nor touch the profile. For validation, a name of only spaces should call nothing on the view model, and an email with a trailing space should be sent without it. The class comment also has to change, because it says that the entered text is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit either the profile name or the email, with the isName argument choosing which
  * one, and sends the change through the fragment's view model. The field starts with the passed-in
- * value and is checked when the button is tapped. Only valid input reaches changeProfileName or
- * changeProfileEmail. A non-null success on viewModel.data then writes the entered text into the
+ * value and is trimmed and checked when the button is tapped. Only valid input reaches
+ * changeProfileName or changeProfileEmail. A non-null success on viewModel.data then writes the
+ * submitted text, not whatever the field holds by then, into the
  * shared AccountViewModel's profile data and pops the back stack. onStop clears that LiveData so
  * an old success is not replayed to a later observer.
  */
@@ -38,6 +39,14 @@
     override fun getFrom(): () -> ViewModelStoreOwner = { getRootParentFragment() }
     private val accountViewModel: AccountViewModel by sharedViewModel(from = { getRootParentFragment() })
     private val args: EditAccountSettingsFragmentArgs by navArgs()
+    // The trimmed value of the last request sent from this screen, or null if none was sent.
+    private var submittedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedValue = savedInstanceState?.getString(SUBMITTED_VALUE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.edit_account_settings_fragment, container, false)
     }
@@ -62,45 +71,23 @@
         }
 
         view!!.editAccountSettingsBtn.setOnClickListener {
-            if (args.isName)
-            {
-                if (view!!.editAccountSettingsET.text.isNullOrEmpty())
-                {
-                    showError(Result.Error(ApplicationException(ErrorType.UserError,getString(R.string.edit_account_settings_empty))))
-                }else if (view!!.editAccountSettingsET.text.toString().length < 2)
-                {
-                    showError(Result.Error(ApplicationException(ErrorType.UserError,getString(R.string.edit_account_settings_name_less))))
-                }else
-                {
-                    viewModel.changeProfileName(args.userId,view!!.editAccountSettingsET.text.toString())
-                }
-            }else
-            {
-                if (view!!.editAccountSettingsET.text.isNullOrEmpty())
-                {
-                    showError(Result.Error(ApplicationException(ErrorType.UserError,getString(R.string.edit_account_settings_empty))))
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(view!!.editAccountSettingsET.text.toString()).matches())
-                {
-                    showError(Result.Error(ApplicationException(ErrorType.UserError,getString(R.string.edit_account_settings_email_error))))
-                }else
-                {
-                    viewModel.changeProfileEmail(args.userId,view!!.editAccountSettingsET.text.toString())
-                }
-            }
+            submitChange(view!!.editAccountSettingsET.text.toString().trim())
         }
 
         viewModel.data.observe(viewLifecycleOwner, Observer {
-            // Only a successful change updates the shared profile and closes the screen
-            if (it != null && it.success.isNotNull())
+            // Only a successful change sent from this screen updates the shared profile and closes
+            // it. A success left over from an earlier visit finds no submitted value here.
+            val newValue = submittedValue
+            if (it != null && it.success.isNotNull() && newValue != null)
             {
                 if (args.isName)
                 {
                     // The profile object is changed in place without calling setValue, so
                     // profileData observers are not notified by this assignment.
-                    accountViewModel.profileData.value?.name = view!!.editAccountSettingsET.text.toString()
+                    accountViewModel.profileData.value?.name = newValue
                 }else
                 {
-                    accountViewModel.profileData.value?.email = view!!.editAccountSettingsET.text.toString()
+                    accountViewModel.profileData.value?.email = newValue
                 }
 
                 activity?.supportFragmentManager?.popBackStack()
@@ -115,4 +102,40 @@
         viewModel.data.postValue(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, so its value has to reach the recreated one.
+        outState.putString(SUBMITTED_VALUE_KEY, submittedValue)
+    }
+
+    private fun submitChange(value: String) {
+        val errorMessage = findInputError(value)
+        if (errorMessage != null)
+        {
+            showError(Result.Error(ApplicationException(ErrorType.UserError,getString(errorMessage))))
+            return
+        }
+
+        submittedValue = value
+        if (args.isName)
+        {
+            viewModel.changeProfileName(args.userId,value)
+        }else
+        {
+            viewModel.changeProfileEmail(args.userId,value)
+        }
+    }
+
+    /** Returns the string resource of the first rule that [value] breaks, or null if it is valid. */
+    private fun findInputError(value: String): Int? = when {
+        value.isEmpty() -> R.string.edit_account_settings_empty
+        args.isName && value.length < 2 -> R.string.edit_account_settings_name_less
+        !args.isName && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.edit_account_settings_email_error
+        else -> null
+    }
+
+    private companion object {
+        const val SUBMITTED_VALUE_KEY = "submittedValue"
+    }
 }
